The bottom tab bar forgets which tab was selected when its screen is recreated, for example after a rotation or after the system has killed the process. The new bar starts at position 0, whatever the user had open before, and ignores taps on that position.

The bar should come back with the tab the user had selected. This must hold even if the news tab has appeared or disappeared in between; if the selected tab no longer exists, the bar keeps its current selection. When restoring changes the selection, the listener should receive the restored position, so the page can follow the bar.

The bar keeps its selection in two places: the selectedIndex property and the isSelected flag of each BottomItem. Both are ordinary fields of objects that live only as long as the view. The property starts at 0, and its comment gives the reason, which is that the home item is created selected. Nothing in the selection code hands either value to the platform's instance state mechanism.

So when Android destroys and recreates the activity, a new bar is constructed, selectedIndex is 0 again and home is highlighted again. A rotation is enough to cause this if the activity does not handle the configuration change itself, and process death in the background has the same effect. The user's last choice is lost, unless the activity saves it separately, and I still have to check whether it does.

The wrong highlight is not the only consequence, because onClick returns early when the tapped index equals selectedIndex. Suppose the activity brings back the page that was open before, as a fragment manager normally does with its fragments. The bar then says home while another page is showing, and a tap on home does nothing because index 0 equals selectedIndex 0. The user has to visit another tab first before home responds.

Take the bar without the news tab, where doc is at position 1 and the last tab is at position 2. The user taps the last tab, so onClick sets selectedIndex to 2 and the listener receives 2. The screen is then recreated. Today the new bar has selectedIndex 0 and the listener hears nothing, unless something calls selectDefault, in which case it receives 1. After the change, the restore step finds the saved tab at position 2, highlights it, sets selectedIndex to 2 and calls the listener with 2.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, which every View has. The alternative is to let the activity read selectedIndex, store it and put it back. That does not work well with this class, because selectedIndex is a plain property: assigning it recolors nothing, and it would make onClick ignore taps on a tab that does not look selected. The bar owns both the highlight and the index, so it should restore them together.

What I save matters as much as where I save it. The obvious value is selectedIndex, but positions are not stable: the comment on defaultIndex says that doc is at 1 without the news tab and at 2 with it. That tab depends on two stored switches, and these can change between saving and restoring, especially after process death. Each BottomItem also has an id separate from its index, and the id stays with the tab when the positions move, so I save the id and look up the position again on restore.

A second example shows the difference. With the news tab present, the user selects doc at position 2, and the news tab is gone when the bar is rebuilt. A saved position of 2 would now point at the last of three tabs, which is the wrong one. Looking up the saved id gives position 1, which is doc in the new layout, and the listener receives 1. In the opposite direction, doc saved at position 1 is found again at 2.

If the selected tab was news and it no longer exists, the lookup with indexOfFirst returns -1. In that case I leave the bar as it is, whether that is the initial home selection or the doc tab chosen by an earlier selectDefault call. Picking a substitute tab during restore would add a rule that nobody has asked for, and the current selection is always a tab that exists.

Next comes the question of whether a restore should notify the listener. I think it has to when the position changes. If the activity calls selectDefault during onCreate, it has already been told to show doc, and a silent restore would then move the highlight without moving the page. Android restores view state after onCreate, so a listener registered there is in place by then. When the restored position already equals selectedIndex, I skip the call, which follows the same rule as onClick.

This is the one thing that callers will notice: the listener can now fire once during recreation without a tap. The main activity's binding class holds this bar as bottomNavigation, so that activity is probably the place that switches pages in response. I expect it to treat the call like any other selection, but it is worth checking that its handler can run at that stage. Since the restore normally happens after onStart, a fragment transaction made there should be allowed.

At present, selectDefault and onClick each contain the same loop, followed by the same assignment and the same listener call. A third copy for the restore path would be one too many, so I move those steps into a private select function that all three paths use. The behaviour of the two existing paths stays as it is: selectDefault still fires even when doc is already selected, and onClick still returns early for a null view or for the current position.

For the state object I use a subclass of View.BaseSavedState with a CREATOR, which is the usual pattern for custom views. It carries the superclass state along with one Int. On restore, a state of any other type is passed straight to super, and otherwise super receives the wrapped superState, because View rejects a state class that it does not know. A Bundle would also work, but it would need string keys for the same two values. When reading the selected item I use getOrNull with View.NO_ID as the fallback, because both items and selectedIndex are public and mutable, and saving state should not crash on an index that is out of range.

There is one platform condition: Android saves state only for views that have an id. The binding's bottomNavigation field suggests that the bar has one in the main layout, since data binding usually creates such fields from ids. A bar without an id would simply behave as it does now. The comments at the top of the class and on selectedIndex also need to change, because they describe only two ways of selecting a tab and only the starting value.

A test should select the last tab, save the hierarchy state, restore it into a fresh bar with the same view id, and check selectedIndex, the isSelected flags and a single listener call with the right position. A second case should save with the news tab and restore without it, once with doc selected and once with news selected. The state should also go through a Parcel at least once, since a rotation alone may never exercise the CREATOR. Finally, a restore to the position that is already selected should produce no listener call.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom tab bar of three or four equally wide tabs, adding the news tab only when two
- * stored switches are both on. Each tab's view carries its position as its tag. onClick and
- * selectDefault both recolor every item from that position, store it in selectedIndex and pass it
- * to listener. Set the listener before calling selectDefault, which selects the doc tab.
+ * stored switches are both on. Each tab's view carries its position as its tag. onClick,
+ * selectDefault and a restored state all go through select, which recolors every item from that
+ * position, stores it in selectedIndex and passes it to listener. The saved state holds the
+ * selected item's id, because positions shift with the news tab. Set the listener before calling
+ * selectDefault, which selects the doc tab, and before the bar's state is restored.
  */
 package com.seldeno.aggocr.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,8 +32,8 @@
      */
     var items = arrayListOf<BottomItem>()
     /**
-     * Starts at 0 because the home item is created selected. onClick ignores taps on this
-     * position.
+     * Starts at 0 because the home item is created selected, and moves to the saved tab when the
+     * bar's state is restored. onClick ignores taps on this position.
      */
     var selectedIndex = 0
     /**
@@ -42,6 +46,10 @@
      * equals ignores them and copy inflates a new view.
      */
     data class BottomItem(
+        /**
+         * Stays the same for a tab whether or not the news tab is shown, unlike index, so the
+         * saved state refers to the selected tab by this value.
+         */
         val id: Int,
         val index: Int,
         val title: String,
@@ -173,14 +181,8 @@
     }
 
     fun selectDefault() {
-        val defaultIndex = defaultIndex
-        for (i in items) {
-            i.isSelected = i.index == defaultIndex
-            i.updateAppearance()
-        }
-        selectedIndex = defaultIndex
         // Fires even when the doc tab is already selected, unlike onClick.
-        listener.invoke(defaultIndex)
+        select(defaultIndex)
     }
 
     override fun onClick(v: View?) {
@@ -188,6 +190,13 @@
         // The cast holds because every tab's tag is set to its Int index.
         val index = v.tag as Int
         if (index == selectedIndex) return
+        select(index)
+    }
+
+    /**
+     * Always notifies the listener, so callers check for an unchanged position themselves.
+     */
+    private fun select(index: Int) {
         for (i in items) {
             i.isSelected = i.index == index
             i.updateAppearance()
@@ -204,4 +213,54 @@
     fun setOnBottomItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Android only calls this when the bar has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val selectedId = items.getOrNull(selectedIndex)?.id ?: View.NO_ID
+        return SavedState(super.onSaveInstanceState(), selectedId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The news tab may have come or gone since the save, so the position is looked up again.
+        val index = items.indexOfFirst { it.id == state.selectedId }
+        // A tab that no longer exists leaves the current selection alone.
+        if (index == -1 || index == selectedIndex) return
+        select(index)
+    }
+
+    /**
+     * Adds the id of the selected item to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedId: Int
+
+        constructor(superState: Parcelable?, selectedId: Int) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
